The chapter adapter can only be filled once, when it is constructed. When the chapter list changes, for example after a reload from the server, the screen has to build a whole new adapter and attach it again. Any place that kept the grouped list from the adapter is then left holding stale groups. The adapter should accept a fresh flat chapter list and group it by the same rules as the constructor. It should then refresh the expandable list it backs, and the grouped list it hands out must show the new groups.

Today all the grouping work happens inline in the constructor. It walks the flat chapterInfos list, starts a new inner list whenever a non-null type number differs from the current one, pushes the last open group after the loop, and then walks backward to drop empty groups. After that, nothing in the adapter can rebuild list. getChildrenCount, getGroupCount, getGroupView and getChildView all read that one grouped structure, so the only way to show a different set of chapters is a new TwoChapterAdapter.

A new adapter has two costs. First, the activity has to set the new adapter on the list view again, which probably resets the expanded state of every group. Second, the activity keeps the result of getList(). That method returns the adapter's own list object, so any earlier reference stays tied to the old adapter and goes stale as soon as a replacement is made.

The fix the code itself points to is to lift the grouping loop out of the constructor into a private method, groupChapters, that fills the list field. The constructor creates list and calls it. A new public method, setChapterInfos, clears list, calls the same helper and then calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. One routine does all grouping, so the first fill and every later refresh give the same result for the same input, and the rules spelled out in the existing comment stay true in one place.

I considered letting setChapterInfos build a fresh ArrayList and assign it to list. That would be slightly simpler, but it breaks the promise in getList's comment that changes made through the returned list reach every later count and view call. Clearing and refilling the same instance keeps that promise in both directions: a reference taken from getList() before a refresh sees the new groups afterwards. I will extend that comment to say so, and mend the file header, which currently says the grouping is built once in the constructor.

The loop moves into the helper's body without any change in its logic, and its indentation stays the same because both the constructor body and the helper body sit two tabs deep. The only structural moves are that inflater is now set in the constructor before the helper is declared, and the constructor's old closing brace now closes groupChapters. The loop still refers to the field list, which the constructor has already created by the time the helper runs. So the constructor gives exactly the same groups as before and every existing caller behaves as today.

Here are the values. A constructor call with type numbers null, 1, 1, 2 still gives [null], [1, 1], [2], so getGroupCount is 3. Under the present code there is no way to change that afterwards. Under the new code, setChapterInfos with two chapters of type 3 clears the three groups, runs the loop again and gives one group [3, 3]. getGroupCount becomes 1, getChildrenCount(0) becomes 2, and a header drawn collapsed reads "共2节". If the clear were left out, the refill would add to the old groups and give four, so the clear matters. An empty input gives one empty list from the final push, which the backward cleanup removes, so the count is 0, the same as for an empty constructor list.

There are some edge cases. Because type is a local of the helper, every call starts again from -1, so no state from the previous grouping leaks into the next. A null argument throws from size(), as the constructor does today, and I leave that alone rather than invent a meaning for it. Child row listeners read list.get(groupPosition) at click time, so after a refresh a button that is still on screen opens the chapter now at that position. Probably that is what the user sees once the list redraws.

A test should build the adapter with a few chapters and keep the result of getList(). It should then call setChapterInfos with a different run of type numbers and check that getGroupCount, getChildrenCount and the group header text match the new input. It should also check that the kept reference is the same object and holds the new groups. A second case should refresh to an empty list and expect 0 groups.

@@ -2,8 +2,9 @@
  * Groups a flat chapter list into an expandable list, where each run of adjacent chapters with the
  * same type number becomes one group. Each group header shows the type name of its first chapter
  * and, when collapsed, its chapter count. Child rows are bound the same way as ChapterAdapter's
- * rows and open VideoActivity when their button is pressed. The grouping is built once in the
- * constructor, and every count and view call reads that grouped list.
+ * rows and open VideoActivity when their button is pressed. The grouping is built in the
+ * constructor and can be rebuilt from a new flat list later; every count and view call reads
+ * that grouped list.
  */
 package cn.edu.valnonex.cloud.course.activity.chapterActivity.adapter;
 
@@ -41,6 +42,26 @@
 	public TwoChapterAdapter(Context context,List<ServiceChapterInfo> chapterInfos) {
 		this.context=context;
 		list=new ArrayList<List<ServiceChapterInfo>>();
+		groupChapters(chapterInfos);
+		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the shown chapters with a new flat list, grouped by the same rules as the
+	 * constructor, and refreshes the list view. The grouped list object stays the same, so a
+	 * reference taken from getList() sees the new groups.
+	 */
+	public void setChapterInfos(List<ServiceChapterInfo> chapterInfos) {
+		list.clear();
+		groupChapters(chapterInfos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends to list the groups of adjacent chapters that share a type number, then drops any
+	 * group left empty.
+	 */
+	private void groupChapters(List<ServiceChapterInfo> chapterInfos) {
 		List<ServiceChapterInfo> listInfos=new ArrayList<ServiceChapterInfo>();
 		
 		// type starts at -1, so a first chapter that has a type number opens a new group. A null
@@ -70,7 +91,6 @@
 				list.remove(i);
 			}
 		}
-		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -202,7 +222,8 @@
 	 */
 	public List<List<ServiceChapterInfo>> getList() {
 		// Returns the adapter's own grouped list, so changes made through it are seen by every
-		// later count and view call.
+		// later count and view call. setChapterInfos refills this same object, so a reference
+		// kept from here also sees the regrouped chapters.
 		return list;
 	}
 
